The player's car is sized and placed once, from the screen size handed to the constructor. If the drawing surface later changes size, for example after a rotation, a split-screen resize or a surface that reports its final size late, the car keeps its old bitmap size and its old lane positions. It then drives in the wrong place and its hit box no longer matches the road. I want to be able to tell the player the new screen size. The car should be rescaled, the lanes recomputed, and the car should stay in the lane it was in. A lane change that is under way should carry on.

Today the constructor decodes the player drawable and immediately replaces `_Bitmap` with a copy scaled to `ScrX / 7` by `ScrX * 2/7`. It then stores `_ScreenX` and `_ScreenY` and calls `InitDefaults`. `InitDefaults` creates fresh `Point` objects, clears both flags and derives `_LeftPos` and `_RightPos` from the screen size and the bitmap size. It then parks the car in the left lane through `UpdatePosition`, which also rebuilds `CollisionArea`. Nothing recomputes any of this later. The screen size is effectively frozen at construction, and the unscaled drawable is thrown away, so there is no clean way to rescale.

Calling `InitDefaults` again after poking new screen values in is not an answer, and the fields are private anyway. It would clear `Flag_Right` and `Flag_Left` and throw the car back into the left lane. A player sitting in the right lane would jump lanes just because the surface resized. It would also leave `_Bitmap` unscaled, since `InitDefaults` never rescales, and any rescale could only start from `_Bitmap`, which is already the small copy. Repeated resizes would then upscale a downscaled image and lose quality each time.

So I split the current work into pieces that can run again. The decoded drawable goes into a new private `_SourceBitmap` field. A private `ScaleBitmap` builds `_Bitmap` from that source using the current `_ScreenX`. The two lane `set` calls move out of `InitDefaults` into a private `UpdateLanes`, which fills the existing `_LeftPos` and `_RightPos` points in place. `InitDefaults` keeps its current behaviour: new points, flags cleared, `UpdateLanes`, then park on the left. The constructor now stores the screen size first, then calls `ScaleBitmap`, then `InitDefaults`. That order still satisfies the rule in the existing comment that the sizes must be set before the lanes are derived. I keep that comment, reworded so it matches the new order.

The new public `SetScreenSize(int ScrX, int ScrY)` returns early if nothing changed. Otherwise it records how far across the road the car currently is, as a fraction of the distance from `_LeftPos.x` to `_RightPos.x`. It then stores the new size, rescales the bitmap, recomputes the lanes and places the car at the same fraction of the new span, on the new lane `y`. The position goes through `UpdatePosition`, so `CollisionArea` is rebuilt from the new bitmap size in the same step. The flags are left alone. A lane change that is half done keeps going toward the new target on the next `UpdatePlayer` call.

I use a fraction rather than simply snapping to the nearest lane. This keeps in-flight moves smooth, and it also handles the overshoot that `UpdatePlayer` allows. The right move continues while `_CurPos.x <= _RightPos.x`, so the car can finish up to one step past the right lane. A fraction a little above 1 maps to a point a little past the new right lane. `Flag_Right` then clears on the next call, exactly as it would have without the resize. The step size comes from `_Scale`, which depends only on the context, so it does not change. Because of rounding, a very small overshoot on a much narrower screen could land exactly on `_RightPos.x`. That only costs one extra step and is harmless.

The span can only be zero for an absurdly narrow screen, where a quarter and three quarters of the width coincide after integer division. I guard that case and treat the car as being in the left lane rather than dividing by zero.

Here is an example with a 700 by 1000 screen. The bitmap is 100 by 200, the left lane x is 125 and the right lane x is 475. The existing test expects a hit box of 135, 800, 215, 980 there, so the bottom margin times the scale works out to 10 px. Suppose the surface becomes 1400 by 2000. Today nothing changes: the car stays 100 wide at x 125, and both lanes sit in the left half of the road. With the new method the bitmap becomes 200 by 400, the left lane x is 350 - 100 = 250 and the right lane x is 1050 - 100 = 950. The lane y is 2000 - 10 - 400 = 1590. A car parked left gets the hit box 260, 1600, 440, 1980. A car caught at x 300 while moving right has a fraction of 175 / 350 = 0.5 and lands at 250 + 350 = 600, still heading right.

Callers keep working unchanged. The constructor signature, `_Bitmap`, the lane points, the flags and `CollisionArea` stay as they are. For the same screen size the constructor produces the same bitmap size, lanes and hit box as before. The movement steps in `UpdatePlayer` are untouched, so the existing expectations of 135, 800, 215, 980 at start and 495, 800, 575, 980 after moving right still hold. `GameView` probably needs to call `SetScreenSize` from wherever it learns about surface size changes. That hookup is outside this class and still has to be checked there.

One cost is that the unscaled drawable now stays in memory for the life of the player, next to the scaled copy. It is a single sprite, so I accept that in exchange for clean rescaling. I do not recycle the old scaled bitmap. `createScaledBitmap` can hand back the source itself when the sizes match, and recycling would then break the source.

A test should construct at 700 by 1000, call `SetScreenSize(1400, 2000)` and expect a hit box of 260, 1600, 440, 1980. A second test should first move the car to the right lane, resize, and check that it sits past the new right lane with `Flag_Right` still cleared. A third should confirm that calling with the same size changes nothing.

@@ -30,6 +30,8 @@
     // ================================================================================
     private Context _Context;
     float _Scale;
+    // Unscaled player drawable, kept so the car can be rescaled when the screen size changes
+    private Bitmap _SourceBitmap;
     // ================================================================================
 
     private int _ScreenX, _ScreenY;
@@ -49,13 +51,20 @@
         Flag_Right = false;
         Flag_Left = false;
 
+        UpdateLanes();
+
+        UpdatePosition(_LeftPos.x, _LeftPos.y);
+    }
+
+    // ================================================================================
+
+    private void UpdateLanes() {
+
         // Left lane is centred at a quarter of the screen width, right lane at three quarters
         this._LeftPos.set((_ScreenX/4) - (_Bitmap.getWidth() / 2), _ScreenY - (int)( _Scale *  GV.PLAYER_MARGIN_BOTTOM) - _Bitmap.getHeight());
         // Example: with _ScreenX 700 the bitmap is 100 wide, so the left lane x is 175 - 50 = 125
         // and the right lane x is 525 - 50 = 475; both lanes share the same y.
         this._RightPos.set(((_ScreenX * 3) /4) - (_Bitmap.getWidth() / 2), _ScreenY - (int)( _Scale *  GV.PLAYER_MARGIN_BOTTOM) - _Bitmap.getHeight());
-
-        UpdatePosition(_LeftPos.x, _LeftPos.y);
     }
 
     // ================================================================================
@@ -63,18 +72,25 @@
     public Player(Context ctx, int ScrX, int ScrY) {
         _Context = ctx;
         _Scale = GV.GetScale( _Context);
-        _Bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.player);
+        _SourceBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.player);
 
-        // The car is a seventh of the screen width wide and twice that tall. InitDefaults reads
-        // these sizes and _ScreenX/_ScreenY, so it has to run after they are set.
-        _Bitmap = Bitmap.createScaledBitmap(_Bitmap,
-                                           ScrX / 7,
-                                           ScrX * 2/7, false);
+        // InitDefaults reads the scaled bitmap sizes and _ScreenX/_ScreenY, so it has to run
+        // after they are set.
         _ScreenX = ScrX;
         _ScreenY = ScrY;
+        ScaleBitmap();
 
         InitDefaults();
 
+    }
+
+    // =======================================================================
+
+    private void ScaleBitmap() {
+        // The car is a seventh of the screen width wide and twice that tall.
+        _Bitmap = Bitmap.createScaledBitmap(_SourceBitmap,
+                                           _ScreenX / 7,
+                                           _ScreenX * 2/7, false);
     }
 
     // =======================================================================
@@ -86,6 +102,31 @@
         CollisionArea = new Rect(_CurPos.x + 10, _CurPos.y + 10,
                 _CurPos.x + _Bitmap.getWidth() - 10, _CurPos.y + _Bitmap.getHeight() - 10);
 
+    }
+
+    // =======================================================================
+
+    public void SetScreenSize(int ScrX, int ScrY) {
+
+        if (ScrX == _ScreenX && ScrY == _ScreenY)
+            return;
+
+        // How far across the road the car is, 0 at the left lane and 1 at the right lane.
+        // It can be a little above 1 after the last step of a move to the right.
+        float progress = 0f;
+        int span = _RightPos.x - _LeftPos.x;
+        if (span != 0)
+            progress = (float) (_CurPos.x - _LeftPos.x) / span;
+
+        _ScreenX = ScrX;
+        _ScreenY = ScrY;
+        ScaleBitmap();
+        UpdateLanes();
+
+        // Keep the car at the same point between the new lanes; Flag_Right and Flag_Left are
+        // left as they are, so a lane change in progress carries on.
+        int newSpan = _RightPos.x - _LeftPos.x;
+        UpdatePosition(_LeftPos.x + Math.round(progress * newSpan), _LeftPos.y);
     }
 
     // =======================================================================
